On the next-step card, once a date has been picked for a step there is no way to take it away again. The date field only opens the picker, and the picker can only swap one date for another, so a date set by mistake stays on the card. Staff should be able to clear the date from the field itself, leaving the card as if no date had been chosen, with the field shown empty. A press on a field that has no date should behave as it does today.

The row binds two fields to the model that the parent card holds. The description has a watcher that copies the whole text into the model after each change. The date field is put into picker mode. Its callback runs the picked value through `DateUtils.getRightDate`, stores the result with `model.setDate`, and then shows the stored value back in the field. That is the only path that touches the date. Once a card has a date, every later action on the field replaces it with another one. Nothing ever sets it back to having none.

Clearing a description is trivial, because the user deletes the text and the watcher stores the empty string. For the date, the user never types into the field. So the gap is specific to the date and comes from picker mode: the field has one gesture, and that gesture can only assign a value.

I want a second gesture on the date field that removes the value, and a long press is the natural one. It does not compete with the tap that opens the picker, and it needs no new layout element or string resource. A clear button inside the row would mean changing the layout and adding an icon, which is far more than this feature needs.

I attach the long-click listener to `holder.date.getEditField()`, not to the outer `TextInputField`. The edit field is what the description watcher is attached to, so it is a `TextView`-like view and accepts `setOnLongClickListener`. It is also probably the view that receives the touch inside the composite field, so a listener on the wrapper might never fire. If picker mode makes the inner field non-editable, as it probably does, taking over its long press costs nothing, because there is no text selection to lose. This still has to be checked on a device against how `setPickerMode` wires up its click.

The listener first checks `TextUtils.isEmpty(model.getDate())`. If there is nothing to clear, it returns false so the press is not consumed and the field behaves as it does today. Otherwise it clears the date and returns true. The date is read from the model, not from the field's text. The earlier comment in the picker callback makes the point that field and model are meant to match, and the model is the thing being saved.

Clearing stores null in the model. I choose null over an empty string because a card that never had a date probably holds null too. Clearing then returns the card to that same state and invents no second "empty" value that saving code would have to recognise. The description can already hold null, which is why bind maps it to "". The field, on the other hand, should show an empty string.

That raises the display side. Today bind calls `holder.date.setText(model.getDate())` directly and passes null through when no date is set. The picker callback does the same with a value that is never null in practice. With a clear action, null becomes a normal value that arrives at runtime, not just at first bind. So I add one small helper, `showDate`, that maps null to "" in the same way the description line does, and route all three places through it: bind, the picker callback and the clear. A second helper, `clearDate`, pairs `model.setDate(null)` with `showDate(holder, null)`. This keeps the rule "field shows what the model holds" in one spot, not spread over a lambda.

Recycling needs a thought, since the file already guards the description watcher against it. A view only keeps a single long-click listener, and `setOnLongClickListener` replaces whatever was there before. So each bind simply installs a listener that captures the model of the card now being bound. A recycled holder can therefore never clear another card's date, and no listeners pile up, so nothing needs to be stored on `ViewHolder` for this.

Take a card whose model already holds a date, namely whatever `getRightDate` returned when it was picked. Today a long press on the date field does nothing. The model keeps that value and the field keeps showing it. The only way to change it is to open the picker and choose some other date. With the change, the same long press makes `isEmpty` return false. The model's date becomes null, the field shows "", and the press is consumed.

Now take a fresh card whose model date is null. At bind today the field receives null directly. With the change it receives "", which should look the same. A long press finds the date empty and returns false, so nothing happens and the press is not consumed, just as now. Picking a date afterwards goes through the unchanged `getRightDate` conversion and stores the same value as before. That value is then shown through `showDate`, which passes non-null strings through untouched.

Nothing outside the row changes. The constructor signature, and so the activity's `new NextStepAddItem(...)` call, stays exactly as it is. The description binding is untouched. The stored date format is unchanged, because a picked date is still converted and stored the same way. The file's header comment and the class Javadoc describe the field as picker-only, so both get a clause about the long press. The picker callback's comment still holds, since it keeps storing first and then showing the stored value.

A test should pin down four things. A long press on a card with a date leaves `getDate()` null and the field text empty. A long press on a card without a date is not consumed and leaves the model unchanged. Binding a recycled holder to a second card and long-pressing clears only the second card's date. Picking a date after clearing stores the converted value and shows it. Someone should also check once on a device that the long press reaches the inner field in picker mode.

@@ -1,11 +1,13 @@
 /*
  * A card row with two fields, the description and the date, bound to the card model that the
  * parent card holds. Typing writes the whole text into the model after each change. Picking a date
- * through DateUtils' dialog stores a converted date in the model and shows it back.
+ * through DateUtils' dialog stores a converted date in the model and shows it back. A long press on
+ * the date field clears the date again, leaving the model without one and the field empty.
  */
 package link.admin_side.progress.next_steps_new.add.model;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -23,7 +25,10 @@
 import link.general.utils.DateCallback;
 import link.general.utils.DateUtils;
 
-/** The description and date of a card, written into the card's model as they are edited. */
+/**
+ * The description and date of a card, written into the card's model as they are edited. The date
+ * can be cleared with a long press on its field.
+ */
 public class NextStepAddItem extends AbstractItem<NextStepAddItem.ViewHolder> {
 
     private final NextStepExpandableItem parent;
@@ -71,20 +76,44 @@
             }
         };
         holder.description.getEditField().addTextChangedListener(holder.watcher);
-        holder.date.setText(model.getDate());
+        showDate(holder, model.getDate());
         holder.date.setPickerMode(v -> DateUtils.showDateDialogCallback(activity, new DateCallback() {
             @Override
             public void setDate(String date) {
                 // The picked date goes through DateUtils.getRightDate before it is stored. The
                 // field then shows the stored value, so field and model match.
                 model.setDate(DateUtils.getRightDate(date));
-                holder.date.setText(model.getDate());
+                showDate(holder, model.getDate());
             }
 
             @Override
             public void setTime(String time) {
             }
         }, false));
+        // The picker can only replace one date with another, so a long press is the way back to
+        // no date. A view keeps a single long-click listener, so this replaces the one from the
+        // previous bind and a recycled holder never clears another card's date.
+        holder.date.getEditField().setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(model.getDate())) {
+                // Nothing to clear; leave the press to the field as before.
+                return false;
+            }
+            clearDate(model, holder);
+            return true;
+        });
+    }
+
+    /**
+     * Removes the card's date: the model is left without a date and the field shows nothing.
+     */
+    private static void clearDate(NextStepAddActivity.NextStepEditModel model, ViewHolder holder) {
+        model.setDate(null);
+        showDate(holder, null);
+    }
+
+    /** Shows a stored date in the date field; a null date shows as an empty field. */
+    private static void showDate(ViewHolder holder, String date) {
+        holder.date.setText(date == null ? "" : date);
     }
 
     static class ViewHolder extends FlexibleViewHolder {
